When the onboarding spinner stands still, nothing in the log says why. The view stays silent whether one of its two images was not found, the device has animations switched off, or the rotations were never started or had already ended. These cases look the same on screen, so a motionless spinner can only be investigated with a debugger. Make the view report problems that stop it from spinning, naming the cause, and make its start and detach traceable on demand. Normal use should stay quiet, and the animation itself must not change.

The view looks up two images by id, starts one rotation on each, and starts them again whenever it attaches to a window. None of these steps leaves a trace. Both findViewById calls store whatever they return, and findViewById returns null when the id is absent, so a layout that lacks an image passes straight through to startAnimations without a word. The start code sits in a conditional block with no else, so when its condition fails the method simply ends.

There is a second way to a motionless picture that has nothing to do with the layout. Android has a system-wide animator duration scale, in the developer options and also changed by some accessibility settings. At 0 an ObjectAnimator ends on its first frame, whatever its repeat count. Here the code does everything right, start() is called on both animators, and still nothing turns. Someone reading the code would look for a bug in the view when the cause is a device setting, so this case deserves its own message.

I split the output by how much it matters. The two conditions that really stop the spinning are warnings and always go out. Starting, not starting and detaching are ordinary events, so they go through a small logDebug helper that asks Log.isLoggable first. By default that returns false for DEBUG, so a healthy run prints nothing from this view, and setting the log.tag property for the tag turns the trace on without a new build.

The tag needs care. The class name has 27 characters, and on older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23. Using the class name would turn a diagnostic into a crash during onboarding on exactly those devices. InitAnimationView has 17 characters and is still easy to recognise, and a comment beside the constant records the limit so that nobody lengthens it later.

The missing-image warning belongs right after the two lookups in init, because that is where the fault arises and it happens once per view. Putting it in startAnimations would repeat it, since that method runs from init and again from onAttachedToWindow. There I only add a debug line in a new else branch, giving the state of each image and whether the view is attached. The existing condition is probably that both images are non-null, and the wording fits that. It also covers a later loss of an image, which is possible if the fields can be set from outside.

For an example, take a layout where id 2131362400 resolves and 2131362368 does not. Today forwardImage is set, reverseImage is null, and the log is empty. With the new lines init warns "Layout lacks an image, nothing will spin: forward present, reverse missing". If debug output is on, each call to startAnimations adds "Rotations not started" with attached=false during construction and attached=true on attach, followed by the same present and missing pair.

For the other example, take a good layout on a device whose animator duration scale is 0. Today both animators start, end at once, and nothing is logged. With the new lines onAttachedToWindow first warns that the animator duration scale is 0 and the images will stand still, and then calls startAnimations as before. On detach the debug line says both rotations have already ended, whereas with scale 1 it says both are running. An unset scale falls back to 1.0f and gives no warning. I read the setting rather than ask ValueAnimator.areAnimatorsEnabled, because that method only exists from API 26. The price is that a scale forced to 0 without changing the setting goes unwarned, but the detach line still shows the rotations as ended.

The scale check runs on attach and not in startAnimations, so it appears once per attach, when the view is about to be shown. It returns early in edit mode, because a layout preview has no meaningful device setting to report. The detach line is placed immediately after the super call, ahead of the rest of the method, because describeAnimator has to see the animators before anything stops them. I expect the cancelling to come further down, and the message only states what it finds, so it does not promise that step.

The attached flag earns its place because init starts rotations before the view has a window. A start with attached=false that is never followed by an attached or a detached line points to a view that was built and never shown. I leave that start alone, since changing it would alter the animation. isAttachedToWindow needs API 19, which the project probably meets but which still has to be checked against its minimum.

A test should pin down that a complete layout with scale 1 gives no warning, that a layout without the reverse image gives exactly one warning however often the view attaches, and that scale 0 gives one warning per attach. It should also check that both rotations still start in the healthy case, because the new calls only read state and must not disturb it.

@@ -8,7 +8,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 public class InitializationAnimationView extends RelativeLayout {
+
+    // At most 23 characters: Log.isLoggable throws for longer tags on older platform versions
+    private static final String TAG = "InitAnimationView";
 
     public ImageView forwardImage;
     public ImageView reverseImage;
@@ -62,6 +67,10 @@
 
         forwardImage = this.findViewById(2131362400);
         reverseImage = this.findViewById(2131362368);
+        if((forwardImage == null) || (reverseImage == null)) {
+            Log.w(TAG, "Layout lacks an image, nothing will spin: forward "
+                    + describeImage(forwardImage) + ", reverse " + describeImage(reverseImage));
+        }
 
         startAnimations();
     }
@@ -76,12 +85,50 @@
             reverseAnimator.start();
             forwardAnimator = createRotation(forwardImage, 0.0f, 360.0f);
             forwardAnimator.start();
+            logDebug("Rotations started, attached=" + isAttachedToWindow());
+        } else {
+            logDebug("Rotations not started, attached=" + isAttachedToWindow()
+                    + ", forward image " + describeImage(forwardImage)
+                    + ", reverse image " + describeImage(reverseImage));
+        }
+    }
+
+    /**
+     * Logs ordinary events. They are off by default and are turned on for a device with
+     * `adb shell setprop log.tag.InitAnimationView DEBUG`.
+     */
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeImage(@Nullable ImageView image) {
+        return (image != null) ? "present" : "missing";
+    }
+
+    private static String describeAnimator(@Nullable ObjectAnimator animator) {
+        if(animator == null) return "never created";
+        return animator.isStarted() ? "running" : "already ended";
+    }
+
+    /**
+     * With a system animator duration scale of 0 every animator ends on its first frame, even one
+     * that repeats forever, so the images stand still although the rotations were started.
+     */
+    private void warnIfAnimatorsDisabled() {
+        if(isInEditMode()) return;
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if(scale == 0.0f) {
+            Log.w(TAG, "Animator duration scale is 0 on this device, the images will stand still");
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        warnIfAnimatorsDisabled();
 
         startAnimations();
     }
@@ -89,6 +136,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged first, while the animators still show whether they were running until now
+        logDebug("Detached from window, forward rotation " + describeAnimator(forwardAnimator)
+                + ", reverse rotation " + describeAnimator(reverseAnimator));
 
         // The images are only present once the layout has been inflated
         if((forwardImage != null) && (reverseImage != null)) {
